Saved and printed labels can only be listed page by page, newest first. When a user has many labels there is no way to find the ones that contain a given piece of text. They have to scroll through every page. We want the label store to be able to count and page only those labels in the saved or printed group that have an item whose first or second content text contains a given keyword. Characters such as % or _ in the keyword must be matched literally. Existing callers that pass no keyword must see exactly today's counts and pages.

Today getDataCount and getDataLimit both narrow tagTable by the isPrint flag, which bool2StrInt turns into "1" or "0", and getDataLimit adds only tagId < targetId. getDataLimit first picks up to count tagIds below targetId in descending order. It then joins those ids with tagItemTable2 to rebuild each ListTagPojo with its items. No condition reaches into the item contents, so a caller that wants only the labels mentioning some text has to load every page and filter in memory. That also breaks the paging that scrollListener relies on, because allCount comes from getDataCount and the pages come from getDataLimit, and both would ignore the filter.

The filter belongs in the tag-id step, not in the big join. If I filtered the joined rows, a matching tag would come back with only its matching items, and the page size would be counted in items instead of tags. So I restrict the tag rows with a subquery: tagId IN (SELECT tagId FROM tagItemTable2 WHERE content1 LIKE ? OR content2 LIKE ?). A tag then qualifies as a whole and keeps all its items in the later join. The page limit of count still applies to tags.

The count must use exactly the same condition, or allCount and the loaded pages will disagree. So I build the selection string and its arguments in two small private helpers, tagSelection and tagSelectionArgs. getDataCount and getDataLimit both use them. With a null or empty keyword the helpers give back "isPrint = ?" and a single argument, which is the same query as today. The existing getDataCount(boolean) and getDataLimit(boolean,int,int) stay as they are for callers, and they delegate with a null keyword. The new overloads take the keyword as a trailing String.

In getDataLimit the selection becomes the tag selection followed by " AND tagId < ?". The targetId argument has to go after the isPrint and pattern arguments, so I copy the base array into one that is one slot longer with System.arraycopy. That avoids a new import. The first-page path still uses getMaxTagId(isPrint)+1 without the keyword. That is fine, because the maximum over all tags in the group plus one is above every matching tag, so the strict less-than admits them all. The later pages go on using the last tagId the caller holds, as before.

The keyword is user text, so LIKE wildcards inside it must not act as wildcards. I escape backslash first, then % and _, wrap the result in % on both sides, and add ESCAPE '\' to both LIKE terms. The Java literal '\\' yields a single backslash in SQL, and SQLite takes that literally inside a quoted string. The keyword travels as a bound argument, like isPrint does today. SQLite's LIKE ignores ASCII case, so "abc" also finds "ABC". I think that is the right behaviour for a search box.

Take a concrete case. Tags 3 and 5 have isPrint 0. Tag 3 has one item with content1 "A1" and tag 5 has one item with content1 "B2". Today getDataCount(false) gives 2, and getDataLimit(false,0,15) gives tags 5 and 3. With the keyword "B", getDataCount(false,"B") gives 1, and getDataLimit(false,0,15,"B") gives only tag 5 with its item. A second case: with the keyword "50%" the pattern becomes %50\%%. An item "50% off" matches and an item "500" does not, although an unescaped pattern would match both.

If no tag matches, the id list becomes "()". The join then runs with an empty IN list, which SQLite accepts and which returns no rows. That is the same path an empty group takes today, so the result is an empty list. removeTag and addTag are not involved, and the stored format of both tables stays as it is.

A test should store a few labels with distinct contents in both groups. It should then check that the keyword count equals the number of tags that getDataLimit returns with the same keyword, and that tags from the other isPrint group never appear. It should check that every item of a matching tag comes back, not only the matching one, and that a keyword of "%" or "_" matches only content that literally holds that character. Finally it should check that a null or empty keyword gives the same results as the old two- and three-argument calls.

@@ -86,10 +86,18 @@
      * 获取数据数量
      */
     public int getDataCount(boolean isPrint){
-        // isPrint is matched against "1" or "0", and the result is the number of matching tag
-        // rows.
-        Cursor cursor = db.query("tagTable",new String[]{"tagId"},"isPrint = ?",
-                new String[]{bool2StrInt(isPrint)},null,null,null);
+        return getDataCount(isPrint,null);
+    }
+
+    /********************************************************************************
+     * 按关键字获取数据数量
+     */
+    public int getDataCount(boolean isPrint,String keyword){
+        // isPrint is matched against "1" or "0". A non-empty keyword further keeps only tags
+        // with an item whose content1 or content2 contains it. The result is the number of
+        // matching tag rows.
+        Cursor cursor = db.query("tagTable",new String[]{"tagId"},tagSelection(keyword),
+                tagSelectionArgs(isPrint,keyword),null,null,null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -115,6 +123,13 @@
      * @return
      */
     public ArrayList<ListTagPojo> getDataLimit(boolean isPrint,int targetId,int count){
+        return getDataLimit(isPrint,targetId,count,null);
+    }
+
+    /********************************************************************************
+     * 限量查询,可按关键字过滤。keyword 为空时与不过滤相同
+     */
+    public ArrayList<ListTagPojo> getDataLimit(boolean isPrint,int targetId,int count,String keyword){
 
         System.out.println("分页查询 targetId ："+targetId);
 
@@ -127,8 +142,14 @@
         }
 
         //首先拿tagId 注意，这边tagId必须小于targetId
-        Cursor cursor = db.query("tagTable",new String[]{"tagId"},"isPrint = ? AND tagId < ?",
-                new String[]{bool2StrInt(isPrint),targetId+""},
+        // The keyword filter picks whole tags, so a matching tag still brings all its items in
+        // the join below, and count still limits tags rather than items.
+        String[] baseArgs = tagSelectionArgs(isPrint,keyword);
+        String[] args = new String[baseArgs.length+1];
+        System.arraycopy(baseArgs,0,args,0,baseArgs.length);
+        args[baseArgs.length] = targetId+"";
+        Cursor cursor = db.query("tagTable",new String[]{"tagId"},tagSelection(keyword)+" AND tagId < ?",
+                args,
                 null, null, "tagId DESC",count+"");
 
         System.out.println("分页查询 tagId 条数："+cursor.getCount());
@@ -310,6 +331,22 @@
         db.execSQL("DELETE FROM tagTable WHERE tagId in ("+ids+")");
     }
 
+    private String tagSelection(String keyword){
+        // Without a keyword only the isPrint group is matched, as before.
+        if (keyword == null || keyword.isEmpty()) return "isPrint = ?";
+        return "isPrint = ? AND tagId IN (SELECT tagId FROM tagItemTable2 " +
+                "WHERE content1 LIKE ? ESCAPE '\\' OR content2 LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] tagSelectionArgs(boolean isPrint,String keyword){
+        if (keyword == null || keyword.isEmpty()) return new String[]{bool2StrInt(isPrint)};
+        // Backslash, % and _ in the keyword are escaped so they match literally, then the
+        // keyword is wrapped to match anywhere in the content.
+        String pattern = "%"+keyword.replace("\\","\\\\").replace("%","\\%")
+                .replace("_","\\_")+"%";
+        return new String[]{bool2StrInt(isPrint),pattern,pattern};
+    }
+
     private String bool2StrInt(boolean b){
         // Returns text because query selection arguments are strings. true becomes "1" and false
         // becomes "0".
